When a variable is added to the trigger service, a name made only of spaces is accepted, and a name that differs from a listed one only by surrounding spaces counts as new. Leading and trailing whitespace should not be part of an added name, so that blank and look-alike variables cannot reach the list.

onAdd takes the name from the add dialog exactly as typed. validateName rejects it only when its length is zero or when it equals a listed name character for character, and the comment there admits that a name made only of spaces passes. The same raw text then goes into the new VariableItem. The list can therefore gain a row whose name looks empty, or two rows that look identical, and whoever refers to such a variable by its visible name probably does not get the one they meant.

I want to trim the name once at the top of onAdd and use that one string for the checks, the stored item and the duplicate message. Trimming only inside validateName would catch the blank name but still store the padded text, because onAdd asks the dialog for the name again when it builds the item. Rejecting padded names outright would need a new message for what is usually a slip of the keyboard. Passing the name to validateName as a parameter means the checked name and the stored name cannot drift apart.

Take a list holding "a". Today three spaces have length three, so the dialog closes and a blank-looking row appears; with the trim the length is zero, EmptyNameException is thrown and the dialog stays open with the empty-name message. Today "a " does not equal "a" and is added as a second row; after the change it becomes "a" and is refused as a duplicate, with the message given "a". Typing " b " now adds "b". The value is passed on untouched, since spaces there may be intended, and spaces inside a name stay too.

Names already listed are compared as they stand. If an older configuration holds " a ", adding "a" still succeeds as it does today, but typing " a " now adds "a" instead of being refused. I accept that, because the two are distinct names and silently treating stored ones as trimmed could block a legitimate addition. Tests should pin down the blank name, the padded duplicate, the padded new name stored trimmed, an untouched value, and that "A" is still accepted beside "a".

@@ -192,20 +192,23 @@
 
     @Override
     public void onAdd(AddVariableDialog source) {
+        // Whitespace around the name is dropped once here, so the checks, the stored item and the
+        // duplicate message all use the same name. The value is kept as typed.
+        String name = settings.getName().trim();
         try {
             // Validation runs before the dialog closes, so on an empty or duplicate name the
             // dialog stays open and a message is shown instead.
-            validateName();
+            validateName(name);
 
             settings.close();
-            VariableItem trigger = new VariableItem(settings.getName(), settings.getValue());
+            VariableItem trigger = new VariableItem(name, settings.getValue());
 
             triggers.add(trigger);
             owner.setVariables(triggers);
         } catch (EmptyNameException e) {
             logSettings.showEmptyNameMessage(this);
         } catch (DuplicateNameException e) {
-            logSettings.showDuplicateNameMessage(this, settings.getName());
+            logSettings.showDuplicateNameMessage(this, name);
 
         }
     }
@@ -260,14 +263,13 @@
                 VariableItem.toVariables(triggers));
     }
 
-    private void validateName() throws EmptyNameException, DuplicateNameException {
-        String name = settings.getName();
-
-        // Only a name of length zero is rejected; a name made only of spaces passes.
+    private void validateName(String name) throws EmptyNameException, DuplicateNameException {
+        // The name arrives trimmed, so one made only of spaces has length zero and is rejected too.
         if (name.length() == 0) throw new EmptyNameException();
 
         // Case-sensitive exact match: with "a" and "b" already listed, adding "a" throws, but
-        // adding "A" does not.
+        // adding "A" does not. Listed names are compared as they stand, without trimming, since
+        // a loaded configuration may hold names with spaces around them.
         for (VariableItem item : triggers) {
             if(item.name.equals(name)) throw new DuplicateNameException();
         }
